UpdatePasswordPost accepts a null UpdatePasswordRequest, but the request it builds for that case contradicts itself. The body is marked as a null value, while the type attached to it says the value can never be null. A JSON converter that trusts that type cannot write the null, so the call is likely to fail before anything is sent. A null argument should be posted as the JSON literal null, in line with the nullable parameter and the JSON content type. Requests with real data must go out exactly as today, and the comments should describe the null case correctly.

The signature declares data as UpdatePasswordRequest?, so passing null is legitimate. For null, the function sets builder.body to NullBody and then builds bodyType from typeOf<UpdatePasswordRequest>(). That KType is not marked nullable. The two properties therefore disagree: the body says the value is null, and the type says the value cannot be null. The comment above the branch records the mismatch without treating it as a problem, and it also calls NullBody empty, which is misleading. NullBody is Ktor's marker for a null value that still has to be converted, whereas an empty body is a different thing.

The disagreement matters because content negotiation hands bodyType to the converter. With kotlinx.serialization, which the JsonObject reply suggests is the format in use here, the converter looks up the serializer for the class and wraps it as nullable only when the KType is marked nullable. With the present type it gets the plain UpdatePasswordRequest serializer and then asks it to encode null. That serializer expects an instance, so the call probably ends in a NullPointerException or a similar failure inside the converter, before a request leaves the client. How the client is configured still has to be checked, but the type is wrong for the value whichever converter is installed.

The fix is to describe the parameter as it is declared, with typeOf<UpdatePasswordRequest?>(). I build that KType and its TypeInfo once, before the branches, and use the result for both the null case and the ordinary case. Sharing it is sound because both branches carry the same parameter, and it prevents the two descriptions from drifting apart. The KClass argument stays UpdatePasswordRequest::class, since nullability belongs to the KType and not to the class. The javaType of the nullable type is still the same Java class, so only the nullability mark differs.

I considered sending an empty body for null instead, because the old comment uses the word empty. That would not fit the rest of the function: the lines just above set the content type to ContentType.Application.Json, and a zero-length body is not valid JSON. Rejecting null with an exception would contradict the nullable parameter. Keeping NullBody and correcting its type is the smallest solution that makes the existing intention work, and it needs no new import.

Take data = null first. At present body is NullBody and bodyType.kotlinType.isMarkedNullable is false, so the kotlinx converter picks a serializer that cannot write the value. With the nullable type, isMarkedNullable is true, the converter picks the nullable serializer, and the request body is the four characters null. Now take a populated UpdatePasswordRequest. Its bodyType also becomes nullable, but a nullable serializer passes a non-null value straight to the underlying one, so the JSON object on the wire is the same as before.

The OutgoingContent branch keeps its null bodyType, because content of that kind is already prepared and needs no converter. The method is still POST, and the comment about a null decoded reply remains accurate, since that concerns the response and not the request. A caller who passes null does notice a difference: the request now reaches the server, which then decides what to do with a JSON null. Whether the endpoint accepts that is for the server side to confirm. The file comment and the KDoc should both mention the null case, so that callers know what is posted.

A test should use a mock engine with JSON content negotiation installed and capture the outgoing content. With null data it should assert that the body text is exactly null and that the content type is JSON. With a populated request it should assert that the body equals the JSON produced by the UpdatePasswordRequest serializer directly, which pins down that the shared nullable type does not alter ordinary updates. Both cases can return a small JSON object, so that decoding the reply succeeds.

@@ -1,7 +1,8 @@
 /*
  * Sends a password update as a POST and returns the reply decoded as a JsonObject. The URL is the
  * repository's urlWrap of the path. The headers carry the token, platform, app version and a user
- * agent. One of three branches then attaches the body, and the call suspends until the reply is
+ * agent. The body type is built once, as the nullable UpdatePasswordRequest, because the data may be
+ * null. One of three branches then attaches the body, and the call suspends until the reply is
  * read.
  */
 package com.network.sdk.repository
@@ -23,7 +24,12 @@
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.JsonObject
 
-/** Posts the password update as JSON to the given path and reads the reply as a JsonObject. */
+/**
+ * Posts the password update as JSON to the given path and reads the reply as a JsonObject.
+ *
+ * Null [data] is a valid argument and is posted as the JSON literal null, not as an empty body.
+ * Non-null [data] is posted as its own JSON value.
+ */
 @OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
 public suspend inline fun UpdatePasswordPost(repository: CoreRemoteRepository, path: String, accessToken: String?, data: UpdatePasswordRequest?): JsonObject {
     val client = repository.nsdkHttpClient.client
@@ -38,17 +44,25 @@
         HttpHeaders.ContentType,
         ContentType.Application.Json
     )
-    // Null data is sent as an empty NullBody that is still tagged with the UpdatePasswordRequest
-    // type.
+    // The data may be null, so it is described by the nullable type. A converter can choose its
+    // serializer by this type, and a serializer for the non-null type cannot write a null value.
+    val dataType = typeOf<UpdatePasswordRequest?>()
+    val dataTypeInfo = typeInfoImpl(
+        dataType.javaType,
+        UpdatePasswordRequest::class,
+        dataType
+    )
+    // NullBody is Ktor's marker for a null value that still has to be converted. It is not an empty
+    // body, so null data goes out as the JSON literal null.
     if (data == null) {
         builder.body = NullBody
-        builder.bodyType = typeInfoImpl(typeOf<UpdatePasswordRequest>().javaType, UpdatePasswordRequest::class, typeOf<UpdatePasswordRequest>())
+        builder.bodyType = dataTypeInfo
     } else if ((data as Any) is OutgoingContent) {
         builder.body = data
         builder.bodyType = null
     } else {
         builder.body = data
-        builder.bodyType = typeInfoImpl(typeOf<UpdatePasswordRequest>().javaType, UpdatePasswordRequest::class, typeOf<UpdatePasswordRequest>())
+        builder.bodyType = dataTypeInfo
     }
     // A null decoded reply makes the JsonObject cast throw rather than return null.
     return HttpStatement(builder.apply { method = HttpMethod.Post }, client).execute().call.bodyNullable(
